Tapping the hint view on the hint screen only makes it disappear. Nothing takes its place and nothing in the screen brings it back, while the list view prepared during start-up is empty and never reaches the display. A player who asks for help loses the hint control and gets no hint.

Tapping the hint view should open a readable full-screen list of a few general puzzle hints. Picking a hint or pressing Back should close the list and return the hint view; Back otherwise behaves as usual. An open list should still be open after the activity is recreated, for example on rotation.

The screen has two halves of a feature that never meet. The click listener on the hint view sets that view to `INVISIBLE` and does nothing else. Separately, the forwarding chain ends in `showHintList`, which creates a `ListView`, marks it visible and drops it when the method returns. The list has no adapter and no parent, so marking it visible has no effect on what the player sees. The existing comments say as much: nothing makes the hint view visible again, and nothing adds the list to a layout.

The natural fix is to join the halves. The tap is the request for help, so the tap should bring up the list, and closing the list should restore the control that opened it. The two views are then always in opposite states, and I want exactly one method for each direction so they cannot drift apart. `showHintList` becomes the opening direction, which is what its name already promises, and a matching `hideHintList` is the way back.

That leaves the construction work, which has to happen once, at start-up, where the chain already runs. I move it to `buildHintList` and let `runHintStep17` call that instead. The alternative is to leave construction in `showHintList` and make the list visible immediately, but then the screen would open with the list covering the layout before the player asks for anything. Building a new list on every tap is also possible, but it would stack views in the window unless each one is taken out again. One list, created hidden and toggled, is simpler.

The list has to be attached without touching the layout resource. `addContentView` does that: it places the list over whatever `setContentView` has inflated, and with `MATCH_PARENT` in both directions it fills the content area. Looking up a container in the layout would depend on its structure, and all I know of that layout from this code is one view id. Since the list starts as `GONE`, the screen looks the same as today until the tap.

An overlay raises a readability problem. A `ListView` normally draws no background of its own, so the layout would show through between the rows. Hard-coding white is risky, because `simple_list_item_1` takes its text colour from the theme and a dark theme would give pale text on white. I read `android.R.attr.windowBackground` from the activity's theme instead, so background and text come from the same place. Going through `obtainStyledAttributes` and `getDrawable` handles both a plain colour and a drawable resource. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API 16 and the minimum version this app supports still has to be checked.

The hints themselves need text. The strings assigned to `RecordValues` are not readable sentences and have nothing to do with this list, so they stay out of it. I write four short general hints in a constant array. They avoid naming particular rules or controls, because I cannot derive those from this screen. String resources would be the better home once the texts need translating, but that means touching resource files, and this work is confined to the activity. Until then the hints are English only, which is a real limitation.

Consider a single tap on a fresh screen. Under the present lines, `hintView` goes from visible to `INVISIBLE`, the list has already been discarded, and the player is left with a gap in the layout. Under the new lines, `showHintList` sets `hintView` to `INVISIBLE` and `hintList` to `VISIBLE`, and the four rows appear. A tap on the row at position 2, or any other row, runs `hideHintList`: the list becomes `GONE` and the hint view `VISIBLE`, so the player can ask again. I keep `INVISIBLE` for the hint view so the layout underneath does not shift while it is covered.

Back needs handling too. With a list filling the screen, players will expect Back to dismiss it, and the default would most likely leave the activity altogether. The override checks the visibility of `hintList`: if it is `VISIBLE`, it closes the list and stops there, otherwise it hands over to `super.onBackPressed()`. So from an open list the first Back returns to the screen, and the second does what Back does today.

Recreation is the other case that would bite. View visibility is not part of what Android saves by itself, so without extra work a rotation with the list open would silently close it. I store one boolean under `hintListOpen` in `onSaveInstanceState`. With the list open the bundle holds true, and the next `onCreate` calls `showHintList` after the chain has built the list. With the list closed it holds false, and on a first launch `savedInstanceState` is null, so in both of those cases the list stays hidden. The order matters: reopening before `runHintStep01()` would hit a null `hintList`.

Both views now have to outlive `onCreate`, so they become fields. `hintView` no longer has to be a final local, because the listener reaches it through the activity. The lookup can still return null if the id is missing, and the next line then fails just as it does today, so that comment stays minus the remark about `final`. The class header claims there is no state in fields and describes a tap that only hides a view; both statements become false and need rewriting, as do the comments that name the end of the chain.

I leave the start-up sequence otherwise as it is. The chain still runs before the record values are assigned, and the toast still comes last, including after a rotation, because it sits in `onCreate` without a condition. `showHintList` keeps its name and package access. The one thing to know is that it now expects the list to have been built, which holds for any call made after `onCreate` has run the chain.

A test should pin the pairing of the two views. After launch the list is `GONE` and the hint view is showing; after a tap the list is `VISIBLE` with four rows and the hint view `INVISIBLE`; after a row click or Back the two are swapped again and the activity is not finishing. A second Back should finish it. Finally, recreating the activity with the list open should bring it back open, and recreating it with the list closed should leave it closed.

@@ -1,20 +1,36 @@
 /*
- * Sets up a screen whose one interaction is a tap that hides a view. onCreate inflates the layout,
- * wires that tap, runs a seventeen-method forwarding chain that ends in showHintList, fills a
- * RecordValues instance with fixed strings and then shows a short toast. All of it runs in that
- * order, synchronously, inside onCreate, and the class keeps no state in fields.
+ * Sets up a screen where tapping the hint view opens a list of hints. onCreate inflates the layout,
+ * wires that tap, runs a seventeen-method forwarding chain that ends in buildHintList, reopens the
+ * list if it was open before a recreation, fills a RecordValues instance with fixed strings and then
+ * shows a short toast, synchronously and in that order. Only the two views are kept in fields.
  */
 package com.garvino.demo4;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class HintListActivity extends Activity {
+
+    private static final String STATE_LIST_OPEN = "hintListOpen";
+
+    private static final String[] HINTS = {
+        "Start where there are the fewest choices.",
+        "Look again at the parts you have not touched yet.",
+        "Picture the finished puzzle and work backwards from it.",
+        "Take a short break and come back with fresh eyes.",
+    };
+
+    private View hintView;
+    private ListView hintList;
 
 
     @Override
@@ -25,20 +41,21 @@
         setContentView(R.layout.lzpuzzle_layout_mlprzp);
 
         // If the layout has no view with this id, findViewById returns null and the next line
-        // throws a NullPointerException. It is final so the anonymous listener can capture it.
-        final View hintView = findViewById(R.id.pdhqgocayounn);
+        // throws a NullPointerException.
+        hintView = findViewById(R.id.pdhqgocayounn);
         hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, unlike GONE. Nothing
-                // in this class makes it visible again.
-                hintView.setVisibility(View.INVISIBLE);
+                showHintList();
             }
         });
 
-        // The chain goes seventeen calls deep, reaches showHintList and fully unwinds before the
-        // record values are set.
+        // The chain goes seventeen calls deep, reaches buildHintList and fully unwinds before the
+        // record values are set. The list has to exist before it can be reopened.
         runHintStep01();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            showHintList();
+        }
 
         // The instance lives only in this local variable, so the nineteen values assigned below,
         // fields 01 to 19 in mixed order, are released when onCreate returns.
@@ -66,6 +83,22 @@
         // getString throws Resources.NotFoundException if the string id is missing. The toast
         // appears once, after everything above has run.
         Toast.makeText(this, getString(R.string.lzpuzzle_rzwnhevro), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN, hintList.getVisibility() == View.VISIBLE);
+    }
+
+    // Back closes an open list first and only leaves the screen when the list is closed.
+    @Override
+    public void onBackPressed() {
+        if (hintList.getVisibility() == View.VISIBLE) {
+            hideHintList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // Each step only forwards to the next one; the last creates a list view.
@@ -118,15 +151,42 @@
         runHintStep17();
     }
     void runHintStep17() {
-        // Only this last step reaches showHintList, so renumbering or removing a step breaks the
+        // Only this last step reaches buildHintList, so renumbering or removing a step breaks the
         // path to it.
-        showHintList();
+        buildHintList();
+    }
+
+    // Places the list over the whole layout, hidden until showHintList is called.
+    private void buildHintList() {
+        hintList = new ListView(this);
+        hintList.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, HINTS));
+        hintList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideHintList();
+            }
+        });
+
+        // The theme's own window background keeps the layout from showing through the rows and
+        // matches the theme's text colour.
+        TypedArray attrs = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+        hintList.setBackgroundDrawable(attrs.getDrawable(0));
+        attrs.recycle();
+
+        hintList.setVisibility(View.GONE);
+        addContentView(hintList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     void showHintList() {
-        // The list view uses this activity as its context and is held only in a local variable.
-        // Nothing here adds it to a layout, so setting it visible changes only its own flag.
-        ListView listView = new ListView(this);
-        listView.setVisibility(View.VISIBLE);
+        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
+        hintView.setVisibility(View.INVISIBLE);
+        hintList.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHintList() {
+        hintList.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
     }
 }
